Retry handling takes a single moment of readiness as proof that the stream has recovered. A broadcast that starts, plays for a second or two and fails again has its retry count cleared every time, so the count never reflects how unstable it is. Falling behind the live window is also recovered on the spot without any limit, so a stream that keeps doing so can loop indefinitely. Clear the retry count only after playback has actually run steadily for a while, and send repeated live window failures to the normal retry path. Existing message texts stay the same.

The READY branch sets `activity.retryCount` to 0 as soon as the player reports that state, next to the lines that set `isPlaybackActive` and hide the spinner. READY only means that enough media is buffered to play. It says nothing about whether the stream survives the next few seconds, so it is weak evidence for forgetting all earlier failures.

The live window branch of `onPlayerError` has a related weakness. It calls `seekToDefaultPosition()` and `prepare()` every time, and its comment says that no retry is counted. One such recovery is the right response to a player that has lagged. If the stream's window is broken or moves too fast, however, the same error can return after each `prepare()`, and nothing in that branch ever stops the cycle or slows it down.

Both problems come from not knowing when playback is healthy, so I want one definition of healthy that serves both counts. I choose ten seconds of uninterrupted playing. When that period completes, `retryCount` goes back to 0, and so does a new count of in-place live window recoveries. The READY branch keeps the rest of its work, because the viewer should still see the spinner and the error view disappear immediately.

I could start the ten-second timer in the READY branch and cancel it in the other states, but READY also holds while the player is paused. A paused stream would then count as stable without having played anything. `onIsPlayingChanged` fits better: it reports true only when the player is ready, wants to play and is not suppressed, and it reports false on buffering, pausing, ending or failing. A single override that removes the pending callback and posts it again only when `isPlaying` is true covers all those cases without touching every state branch.

Take a stream that becomes ready, plays for two seconds and then fails with an I/O error, over and over. Under the present lines `retryCount` is back at 0 at each READY, so every failure enters `scheduleRetry` with a count of 0. Under the new lines the two seconds are too short, the callback is removed when playing stops, and the count survives. If `scheduleRetry` adds one per call, which is probably so, the second failure starts from 1 and the third from 2. Once the stream plays for ten seconds, the count returns to 0.

For the live window I allow three in-place recoveries between stable periods. With four consecutive behind-window errors and no stable playback in between, the present lines seek and prepare four times. The new lines do that for the first three and hand the fourth to the activity's retry path. If ten seconds of steady playing pass after the second error, the recovery count is 0 again and the next error is handled in place, so an occasional lag during a long session never uses up the allowance.

The seek has to stay on both paths. I do not know whether the retry prepares this same player or builds another one. If it prepares the same player at the old position, that position is still behind the window and the error would come straight back. Calling `seekToDefaultPosition()` before deciding between `prepare()` and the scheduled retry avoids this, and it costs nothing if the player is replaced.

The exhausted live window case needs the same reason text as any other error, so the connectivity check moves into a private helper that both branches call. The texts remain "Reconectare…" when online and "Fără conexiune la internet. Reîncercăm…" otherwise, and a null active network still counts as offline. A separate message for the live window would mean little to a viewer. The file header and the KDoc line for READY need new wording too, because they currently say that the live window never reaches the retry path and that READY clears the retry state.

`PlayerActivity` constructs the listener with itself and the player and passes it to `addListener`, so the constructor must keep its shape and the new count can be private to the listener. If a retry builds a new player with a new listener, the live window count starts from zero there, but `retryCount` lives in the activity and still carries over. A stability callback left pending when a player is released would only write two integers. It still has to be checked that `scheduleRetry` behaves sensibly when `retryCount` grows across short-lived recoveries, for instance if it gives up at some maximum.

Tests should pin the timing and the limit. Playing that stops before ten seconds must leave `retryCount` unchanged, while a full ten seconds must clear it, and READY alone while paused must not. Three consecutive behind-window errors must each seek and prepare, and the fourth must seek and call `scheduleRetry` without preparing. After a stable period, the next behind-window error must be prepared in place again. An ordinary error must still go to `scheduleRetry` with the text that matches the network state.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player state changes and errors by updating the activity's spinner, error view and
  * on-screen display, and by arming or cancelling retries through the activity's handler. The
- * activity owns the shared state: isPlaybackActive, retryCount and the runnables. This listener
- * only reads and sets them. Errors other than falling behind the live window go to the activity's
- * retry path with a message chosen by network state.
+ * activity owns the shared state: isPlaybackActive, retryCount and its runnables. This listener
+ * reads and sets them, and clears retryCount only after a stretch of steady playback. Falling
+ * behind the live window is recovered in place a limited number of times. Every other error, and
+ * a live window failure past that limit, goes to the activity's retry path with a message chosen
+ * by network state.
  */
 package R
 
@@ -22,10 +24,25 @@
     @JvmField val player: ExoPlayer
 ) : Player.Listener {
 
+    private companion object {
+        /** Uninterrupted playing time after which the stream counts as recovered. */
+        const val STABLE_PLAYBACK_MS = 10_000L
+
+        /** In-place live window recoveries allowed between two stable periods. */
+        const val MAX_LIVE_WINDOW_RECOVERIES = 3
+    }
+
+    private var liveWindowRecoveries = 0
+
+    private val stablePlaybackRunnable = Runnable {
+        activity.retryCount = 0
+        liveWindowRecoveries = 0
+    }
+
     /**
      * BUFFERING → shows the spinner and arms the retry timer (12 s once playback
      *             has started, 25 s before that).
-     * READY     → clears the retry state, hides the error view and shows the OSD
+     * READY     → cancels the armed retry, hides the error view and shows the OSD
      *             for 3.5 s.
      * ENDED     → schedules a retry.
      */
@@ -50,7 +67,8 @@
                 // Setting this flag switches later buffering to the shorter 12 s timeout and the
                 // loading text.
                 activity.isPlaybackActive = true
-                activity.retryCount = 0
+                // retryCount stays as it is: reaching READY once does not prove that the stream
+                // has recovered. onIsPlayingChanged decides when to clear it.
                 activity.showSpinner(false, null)
                 UiHelpers.setViewVisible(activity.err, false)
                 activity.osd.apply {
@@ -69,21 +87,41 @@
         }
     }
 
+    /**
+     * Measures steady playback. Buffering, pausing, ending and failing all report false here, so
+     * any interruption restarts the measurement.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        activity.handler.removeCallbacks(stablePlaybackRunnable)
+        if (isPlaying) {
+            activity.handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                // Falling behind the live window is handled in place by seeking to the default
-                // position and preparing again, without counting a retry.
+                // Both paths need the seek: preparing again at the old position would fail the
+                // same way.
                 player.seekToDefaultPosition()
-                player.prepare()
+                if (liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+                    // Handled in place, without counting a retry.
+                    liveWindowRecoveries++
+                    player.prepare()
+                } else {
+                    scheduleErrorRetry()
+                }
             }
-            else -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null active network counts as offline.
-                val isOnline = cm.activeNetworkInfo?.isConnected == true
-                val reason = if (isOnline) "Reconectare…" else "Fără conexiune la internet. Reîncercăm…"
-                activity.scheduleRetry(reason)
-            }
+            else -> scheduleErrorRetry()
         }
     }
+
+    /** Hands over to the activity's retry path with a message chosen by network state. */
+    private fun scheduleErrorRetry() {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network counts as offline.
+        val isOnline = cm.activeNetworkInfo?.isConnected == true
+        val reason = if (isOnline) "Reconectare…" else "Fără conexiune la internet. Reîncercăm…"
+        activity.scheduleRetry(reason)
+    }
 }
